The tests only look at an offline launch to see which view is showing. What a user can do from there is unchecked: pressing reload once the connection is back, and pressing back to leave. A launch with mobile and wifi both connected is not tried either, and the other tests never say which network they launch on. Make it easy for any test to launch the activity with a chosen network state, with mobile only when none is given. Then cover those three situations. The existing checks should all keep holding.

The only place that controls the network today is the body of offlinePanelShowsUnlessMobileOrWifiIsConnected. It fetches the ConnectivityManager, sets the connection status of the mobile and wifi entries through their shadows, and then calls start(). The helper takes no arguments and simply builds the activity and runs setup(). A test that wants an offline launch therefore has to copy three long lines first, which probably explains why offline behaviour is pinned in one loop and nowhere else.

What that loop pins is narrow. For each pair of flags it compares the visibility of webView and relativeLayout with the OR of the flags. It says nothing about the two things a person can do while looking at the offline panel: ask for a reload, or press back. The reload check that exists calls start() with no network set up, so it runs on whatever the simulated device begins with, which is probably a connected one. The most natural use of reload is thus the one that is not exercised.

I want the network to be an argument of the launch itself. start() gets two flags, mobile and wifi, and applies them before it builds the activity, because the launch code has to see them. The defaults are mobile on and wifi off. That is probably the state the simulator already gives, so callers that pass nothing should see the same thing as before, but now it is written down in the test instead of inherited from a library default.

The status setting goes into its own small helper, setConnected, and not straight into start(). The reload case needs it a second time, between the offline launch and the click, when no new activity should be built yet. An alternative would be a Robolectric qualifier or another shadow class on the affected tests, but the loop already shows that the two NetworkInfo shadows are enough, and a class-level setting could not change halfway through a test.

With that in place the loop shrinks to a call of start(mobile, wifi), and the missing fourth pair costs nothing to include. Take true to true: the present list stops at three pairs, so that input is never tried. Under the new list the expectation is true || true, which is true, so webView must be VISIBLE and relativeLayout must be GONE. An activity that treated the two flags as exclusive would pass the three present pairs and fail this one. The comment that speaks of three cases has to change along with the list.

The reload case starts with start(mobile = false, wifi = false) and first asserts that relativeLayout is VISIBLE, so the test cannot pass by accident from a connected launch. Then wifi comes up, reload is clicked, and the activity must be finishing. At present, the reload check stops at the class name of the started component. For the offline case I want to go one step further and build the activity from the very intent that reload sent, then check that webView is VISIBLE and relativeLayout is GONE. That ties the click to what the user gets out of it.

I use Robolectric.buildActivity with the captured intent for that second launch and do not go through start(), since start() would set the network again and would ignore the intent. Only this test needs it, so a third parameter on the helper would be more than the need justifies. Passing the value straight through also means that no Intent import is required.

The back case launches offline, states that the web view has no history with setCanGoBack(false), and sends a back key. The wanted result is the one the existing test expects when there is no history: the toast reads "Application closing" and the activity is finishing. I also assert that goBackInvocations is 0, so the hidden web view is not asked to step back. Setting the flag explicitly avoids leaning on the shadow's own idea of history after launch.

Two neighbouring questions stay open on purpose. Clicking reload while both networks are still down probably just leads to the offline panel again, but I would have to check the activity before fixing that as a rule. Losing the connection while the site is already showing is a different situation as well, since I don't know that the activity listens for it. Neither is needed to cover the offline launch, and guessing at them would make the tests claim more than is settled.

The comments need to follow. The one on start() has to say that the network is set before setup() runs, what the defaults are, and how to get an offline launch. The summary at the top describes start() as the way each test gets a fresh activity, and it should now mention that it fixes the network too. No assertion is relaxed: the two comparisons in the loop keep their form and simply run for one more pair.

@@ -3,7 +3,8 @@
  * JavaScript on, and connectivity decides whether the web view or the offline panel shows. They
  * also check that reload finishes and restarts the activity, that a finished page runs two removal
  * scripts, and that back walks history before closing. Each test builds a fresh activity with
- * start(), and the script test swaps in a shadow that records loaded URLs.
+ * start(), which also sets the network it launches on, and the script test swaps in a shadow that
+ * records loaded URLs.
  */
 package com.renvenia.ksbic
 
@@ -30,9 +31,23 @@
 class MainActivityTest {
     /**
      * setup() runs the activity through create, start and resume, so each test sees the state left
-     * by its launch code.
+     * by its launch code. The network is set before that: only mobile is connected by default, and
+     * passing false for both launches the activity offline.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start(mobile: Boolean = true, wifi: Boolean = false): MainActivity {
+        setConnected(mobile, wifi)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Sets the status of both networks. start() calls it before launching; a test calls it directly
+     * to change the network while an activity is already up.
+     */
+    private fun setConnected(mobile: Boolean, wifi: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(mobile)
+        shadowOf(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(wifi)
+    }
 
     @Test
     fun launchLoadsTheSiteInTheWebView() {
@@ -44,14 +59,10 @@
 
     @Test
     fun offlinePanelShowsUnlessMobileOrWifiIsConnected() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        // Three cases: both down, only mobile, only wifi. The expectation is the OR of the flags,
-        // so only the first case shows the offline panel. Status is set before start() so the
-        // activity sees it while launching.
-        for ((mobile, wifi) in listOf(false to false, true to false, false to true)) {
-            shadowOf(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(mobile)
-            shadowOf(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(wifi)
-            val binding = start().mainBinding
+        // Four cases: both down, only mobile, only wifi, both up. The expectation is the OR of the
+        // flags, so only the first case shows the offline panel.
+        for ((mobile, wifi) in listOf(false to false, true to false, false to true, true to true)) {
+            val binding = start(mobile, wifi).mainBinding
             assertEquals(mobile || wifi, binding.webView.visibility == View.VISIBLE)
             assertEquals(mobile || wifi, binding.relativeLayout.visibility == View.GONE)
         }
@@ -63,6 +74,21 @@
         activity.mainBinding.reload.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun reloadLeavesTheOfflinePanelOnceConnected() {
+        val activity = start(mobile = false, wifi = false)
+        assertEquals(View.VISIBLE, activity.mainBinding.relativeLayout.visibility)
+        // The network comes back while the panel is up, and only then is reload pressed.
+        setConnected(mobile = false, wifi = true)
+        activity.mainBinding.reload.performClick()
+        assertTrue(activity.isFinishing)
+        // Launch from the intent that reload sent, to see what the user gets after the restart.
+        val restart = shadowOf(activity).nextStartedActivity
+        val binding = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get().mainBinding
+        assertEquals(View.VISIBLE, binding.webView.visibility)
+        assertEquals(View.GONE, binding.relativeLayout.visibility)
     }
 
     /**
@@ -111,4 +137,16 @@
         // Keys other than back are not handled, so onKeyDown returns false.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
     }
+
+    @Test
+    fun backClosesFromTheOfflinePanel() {
+        val activity = start(mobile = false, wifi = false)
+        val webView = shadowOf(activity.mainBinding.webView)
+        // No page was visited, so back has no history to walk and closes at once.
+        webView.setCanGoBack(false)
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals(0, webView.goBackInvocations)
+        assertEquals("Application closing", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
 }
